The long press listener ignores finger movement completely. A swipe across the view that ends quickly is still reported as a tap, and one that lasts long enough becomes a long press, so a screen cannot tell a drag from a deliberate press. Callers should be able to give a movement tolerance in pixels when they create the listener, with a negative value meaning no limit. Once the first finger strays beyond it before a long press has begun, the gesture should report neither tap nor long press, while touch start and touch end still arrive. Listeners created without a tolerance must behave exactly as today.

The move branch of onTouch does nothing but return true, and its comment says outright that movement does not cancel the pending long press. The up branch then looks at a single flag: if longPressTriggered is set it reports onLongPressRelease, otherwise it reports onTap. Nothing in between records where the finger went, so every gesture that is not cancelled ends as one of those two, however far the finger has travelled.

Take a finger that lands at (100, 200), slides to (160, 280) and lifts before the timeout. It has moved 60 across and 80 down, which is 100 pixels. Under the present lines the move is swallowed, longPressTriggered is still false at the up, and onTap fires. If the same finger lingers, the scheduled message is delivered and onLongPress fires in the middle of a swipe. Neither is what the user meant.

With a tolerance of 24 the same slide gives a distance of 100, which is greater than 24, so the pending message is removed and the gesture is marked as having moved too far. The up then skips onTap and goes on to onTouchEnd. A slight wobble to (106, 208) is a distance of 10, stays inside the tolerance, and still ends in onTap or, if held, in onLongPress. A distance of exactly 24 also counts as inside, because only a greater distance trips the check.

I do not want to switch this on for everybody. VideoFragment creates its listener with only the callbacks, and it may well rely on being able to slide while a press is pending. The one-argument constructor therefore stays and passes a negative tolerance, which makes the movement check return at once. That caller keeps compiling and keeps getting a tap or a long press from a moving finger, as it does now.

The tolerance is a plain pixel count and not a Context from which the listener would read the system touch slop. VideoFragment builds its listener in a field initialiser, where a usable context is probably not available yet, and a number also lets a screen choose a looser limit than the system one. The constructor comment points to getScaledTouchSlop on ViewConfiguration, a class this file already uses, as the usual value, so nobody has to guess.

Another route would be a new callback announcing that the gesture turned into a drag. LongPressCallbacks is implemented by an anonymous class in VideoFragment, so a further abstract method would break it, and a default method depends on language settings I would have to check. It is not needed either: onTouchStart and onTouchEnd still bracket the gesture, and the absence of a tap between them is all a caller has to act on.

Once a long press has begun, movement must stop mattering. Whatever the caller starts in onLongPress is probably undone in onLongPressRelease, and a finger resting on the glass always drifts a little. The check therefore returns early when longPressTriggered is set, and the up branch still tests that flag first. A press that triggers and then slides 300 pixels ends in onLongPressRelease exactly as before, with or without a tolerance.

The position has to belong to the right finger. A plain getX reads the pointer at index 0, and when the first finger lifts while a second stays down, index 0 becomes the second finger and the distance would jump. I remember the pointer id at the down and look up its index on each event. If that finger is gone the lookup yields a negative index and the event is ignored. Should a later finger be given the same id, it would be measured from the old down point and the tap dropped, which I accept for such a rare gesture.

The up event needs the same check as a move. It carries its own coordinates, and a very quick flick may show its last stretch only there. Running the check before the decision means a down at (100, 200) followed straight by an up at (160, 280) is also not a tap when the tolerance is 24. Where the long press has already fired, the early return keeps this call harmless.

The verdict is sticky: once the finger has left the tolerance, coming back to the starting point does not revive the tap or the long press. That matches how people perceive a drag, and the message has been removed by then anyway. The mark is cleared on the next down, next to the existing reset of longPressTriggered, so one swipe cannot spoil the gesture after it. A cancel needs no reset of its own for that reason.

Math.hypot does the distance in double precision, so a caller passing a huge tolerance cannot run into an integer overflow, as squaring the int would risk. Two comments also need care. The one in the move branch is true only without a tolerance from now on, and the one about a second finger claims that the final up always reports a tap or a release, which no longer holds for a gesture that moved too far.

A test should pin down both constructors with the same event sequences. Without a tolerance, the slide to (160, 280) and a quick up must give onTouchStart, onTap, onTouchEnd. With 24, it must give only onTouchStart and onTouchEnd, and holding on past the timeout must not produce onLongPress. Further cases worth having are the distance of exactly 24, a far up with no move before it, sliding after the long press has fired, leaving and returning, a first finger that lifts while a second moves on, and a clean tap right after a swipe.

@@ -4,7 +4,9 @@
  * message is delivered first, it marks the long press and calls onLongPress, and the later up or
  * cancel reports onLongPressRelease instead of a tap. The listener and its handler share the
  * longPressTriggered flag. onTouch returns true for every event, so the whole gesture is consumed
- * by this listener.
+ * by this listener. A listener created with a move tolerance also watches the first finger: if it
+ * strays farther than that before the long press, the gesture reports neither tap nor long press,
+ * only its start and end.
  */
 package ru.quadenex.videocomfort.utility;
 
@@ -18,6 +20,10 @@
         implements View.OnTouchListener {
 
     private static final int longPressTimeout = ViewConfiguration.getLongPressTimeout();
+    /**
+     * Move tolerance of a listener that ignores movement.
+     */
+    private static final int UNLIMITED_MOVEMENT = -1;
 
     private LongPressCallbacks callbacks;
     /**
@@ -25,9 +31,35 @@
      */
     private Handler longPressHandler = new LongPressHandler(this);
     private boolean longPressTriggered;
+    /**
+     * Allowed distance from the down point in pixels, negative for no limit.
+     */
+    private final int moveTolerance;
+    private int downPointerId;
+    private float downX;
+    private float downY;
+    /**
+     * Set when the first finger leaves the tolerance before a long press, cleared on the next down.
+     */
+    private boolean movedTooFar;
 
+    /**
+     * Creates a listener that ignores movement: a swipe still ends as a tap or a long press.
+     */
     public LongPressTouchListener(LongPressCallbacks callbacks) {
+        this(callbacks, UNLIMITED_MOVEMENT);
+    }
+
+    /**
+     * Creates a listener that reports neither tap nor long press once the finger has moved too far.
+     * Movement after the long press has begun is ignored.
+     *
+     * @param moveTolerance allowed distance from the down point in pixels, usually
+     *                      {@link ViewConfiguration#getScaledTouchSlop()}; negative for no limit
+     */
+    public LongPressTouchListener(LongPressCallbacks callbacks, int moveTolerance) {
         this.callbacks = callbacks;
+        this.moveTolerance = moveTolerance;
     }
 
     @Override
@@ -35,6 +67,10 @@
         int action = event.getAction();
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                downPointerId = event.getPointerId(0);
+                downX = event.getX();
+                downY = event.getY();
+                movedTooFar = false;
                 longPressTriggered = false;
                 longPressHandler.removeMessages(LongPressTouchListener.LongPressHandler.WHAT);
                 // The deadline counts from the down time, not from now. With a down time of 5000
@@ -47,13 +83,16 @@
                 callbacks.onTouchStart();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Movement does not cancel the pending long press.
+                // Without a move tolerance, movement does not cancel the pending long press.
+                trackMovement(event);
                 return true;
             case MotionEvent.ACTION_UP:
+                // a quick flick may show its last stretch only in the up event
+                trackMovement(event);
                 if (longPressTriggered) {
                     longPressTriggered = false;
                     callbacks.onLongPressRelease();
-                } else {
+                } else if (!movedTooFar) {
                     callbacks.onTap();
                 }
                 longPressHandler.removeMessages(LongPressHandler.WHAT);
@@ -67,7 +106,8 @@
                 callbacks.onTouchEnd();
                 break;
             // A second finger only cancels the pending message. longPressTriggered is left as it
-            // is, so the final up still reports either a tap or a release.
+            // is, so the final up still reports either a tap or a release, unless the first finger
+            // has moved too far for a tap.
             case MotionEvent.ACTION_POINTER_DOWN:
                 // there is more than one finger on the screen
                 longPressHandler.removeMessages(LongPressHandler.WHAT);
@@ -80,6 +120,28 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Drops the pending long press and the tap once the first finger is beyond the tolerance.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (moveTolerance < 0 || longPressTriggered || movedTooFar) {
+            return;
+        }
+        int pointerIndex = event.findPointerIndex(downPointerId);
+        if (pointerIndex < 0) {
+            // the first finger is already up, another one keeps the gesture going
+            return;
+        }
+        double distance = Math.hypot(
+                event.getX(pointerIndex) - downX,
+                event.getY(pointerIndex) - downY
+        );
+        if (distance > moveTolerance) {
+            movedTooFar = true;
+            longPressHandler.removeMessages(LongPressHandler.WHAT);
+        }
     }
 
     private void cancelLongPress() {
